On the password check screen the entered password can only be submitted by tapping the check button. Let the soft keyboard's action key, shown as Done, submit it too, with the same result as the button, so users need not reach past the keyboard.

The submit logic hangs on the click listener of checkButton alone: it tests the text of passwordEdit, shows the empty_userpwd toast when there is none, and otherwise calls checkPassword. Nothing in this setup ties the field's keyboard action to that logic, so after typing a password the user has to leave the keyboard and find the button. On a screen whose main input is one field, the keyboard's own key is the natural way to finish.

I set the field's IME action to Done and add an editor action listener that calls checkButton.performClick(). Calling checkPassword directly would be shorter, but it would skip the empty test in the click listener, and copying that test would leave two versions to keep in step. Going through the button means both routes share one rule. Setting the action in code replaces any IME options the layout gives the field, which is probably harmless but worth a look. A multi-line field would still offer Enter instead of Done; a password field is probably single-line, and the layout should confirm it.

With an empty field, pressing Done today reaches none of this logic, so there is no toast; afterwards it shows empty_userpwd, just as a tap does. With "abc123" in the field, Done today does not reach checkPassword; afterwards it calls it once. A field holding only spaces is not empty to TextUtils.isEmpty, so it goes on to checkPassword by either route.

The listener reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their default handling. For Done it returns true, which skips the platform's default of hiding the keyboard; that matches a tap on the button, where this listener does not hide it either. A test should send IME_ACTION_DONE to the field through onEditorAction, once empty and once filled, and check for the toast and the submission respectively. It should also send another action, such as IME_ACTION_NEXT, and check that nothing is submitted. Since the click listener stays as it is, tapping the button keeps its present behaviour.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltanor.common.http.request.IRequestResult;
 import com.seldalor.activity.R;
@@ -50,6 +53,19 @@
                 } else {
                     checkPassword();
                 }
+            }
+        });
+        // The keyboard's Done key goes through the button, so both submit by the same rules.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkButton.performClick();
+                    // Handled here, so the keyboard is not hidden, the same as after a tap.
+                    return true;
+                }
+                return false;
             }
         });
     }
